Desert boss shots look wrong in two ways. A shot that climbs straight up is drawn mirrored, because only a positive sideways speed draws unflipped. A climbing shot's death animation can also be cut short: it is reported finished as soon as the plain shot's death animation would have ended, even when the vertical or diagonal death animation is the one on screen. Each desert shot should play the death animation for its own direction to the end, and a straight-up shot should be drawn unmirrored. Other shots should look the same as today.

In draw, a "desert_boss" shot first takes a frame from desertBossShot, and then replaces it with the vertical or diagonal animation when velocityY is positive. When dying is set, a second block does the same thing with the death animations. That block first takes a desertBossShotDeath frame and sets finished if desertBossShotDeath.isAnimationFinished(stateTime) is true. Only after that does it check velocityY and velocityX. For a climbing shot it swaps in the vertical or diagonal death frame and tests that animation as well.

That order causes the first visual bug. For a climbing shot, finished is set when either the plain death animation or the directional one reports finished, whichever happens first. So if desertBossShotDeath is shorter than desertBossVerticalDeath or desertBossDiagonalDeath, the vertical or diagonal death is cut off partway. The shot's owner probably removes it once isDone returns true, so the remaining frames never appear. The plain death animation is never drawn for a climbing shot, so it should have no say in when that shot is done.

The second bug is in the flip choice at the end of draw. It draws unflipped only when velocityX > 0. Its own comment admits that a purely vertical shot is therefore mirrored. For a shot using desertBossVertical, the mirror has no direction to express, since the shot does not move sideways. Mirroring an asymmetric vertical sprite just makes it look different from the unflipped art for no reason.

I want each desert shot to pick one direction and use it for both its flying and its death frames. The direction can be vertical (climbing with no sideways speed), diagonal (climbing with sideways speed) or straight (everything else). Only the drawn death animation should decide finished. Keeping velocityX and velocityY as they are stored works for this, because update changes nextPosition and position but never touches the velocities. The direction a shot takes at construction therefore holds for its whole life, dying included.

To state the direction once, I give it two small private predicates, isVertical (velocityY > 0 and velocityX == 0) and isDiagonal (velocityY > 0 and velocityX != 0). Straight is whatever is left. These are the exact conditions the current nested ifs test, so flying shots keep the same animation. Then the desert branch becomes one if/else-if chain. When dying, it picks exactly one of the three death animations and tests only that one. When alive, it picks exactly one of the three looping animations. This also stops the alive path from fetching a desertBossShot frame and then throwing it away.

I considered holding the chosen animations in local variables, so that getKeyFrame and isAnimationFinished would be written once. That needs the animation type imported into the file, and I would have to guess whether enemyAnim exposes a generic or raw animation type. Writing the three short arms out in full uses only calls the file already makes, in the same form, so I avoid that risk.

I keep the existing style of setting finished, "if (isAnimationFinished) finished = true", rather than assigning the boolean directly. While dying, startTime is reset only once, guarded by the dying flag in update. So stateTime only grows, and the animation's finished state cannot flip back anyway. The guarded assignment also makes it obvious that finished never returns to false.

For the flip, a desert shot now draws unflipped when velocityX > 0, or when it is a desert shot and isVertical() holds. I keep the type test in that condition on purpose. isVertical depends only on the velocities, and a "cloud_boss" shot or an unknown-type shot might also climb with zero sideways speed. Those draw shockSpell or fallingEnemy, not the vertical animation, and the task says they should look as they do now. A desert shot falling straight down (velocityY <= 0, velocityX == 0) uses the plain shot animation, which faces a side. It stays flipped exactly as today.

Take a desert shot with velocityX 0 and velocityY 2. Today it flies with desertBossVertical frames drawn flipped. Once dying, it shows desertBossVerticalDeath frames, but finished becomes true as soon as either desertBossShotDeath or desertBossVerticalDeath reports finished at the current stateTime. With the new lines it flies unflipped with the same frames, dies unflipped, and finishes only when desertBossVerticalDeath.isAnimationFinished(stateTime) is true.

Now take velocityX -3 and velocityY 1. Both before and after, it flies with desertBossDiagonal drawn flipped. Its finish now depends only on desertBossDiagonalDeath. A desert shot with velocityX 4 and velocityY -1 is a straight shot in both versions: desertBossShot while flying, desertBossShotDeath while dying, drawn unflipped. For straight shots the only death test was desertBossShotDeath already, so nothing changes for them.

The "cloud_boss" branch, the fallingEnemy fallback for other types, and update are untouched. The comments need care, though. The comment in draw about picking vertical or diagonal stays true, but I reword it to say that each direction has its own pair of animations and that only the drawn death animation decides finished. The flip comment that says a purely vertical shot is mirrored becomes false, so I rewrite it. The class header says draw sets finished "once the death animation is over". I sharpen that to the death animation for the shot's direction, so it matches the new rule.

A test would build desert shots with the three velocity shapes and drive stateTime past the shorter of two death durations. A climbing shot must not report isDone until its own directional death animation has finished. A straight-up desert shot should go through the unflipped drawing path. A straight-down desert shot and a zero-sideways cloud shot should still go through the flipped path.

@@ -3,7 +3,8 @@
  * shots pick a straight, vertical or diagonal animation from their velocity, and "cloud_boss"
  * shots loop one spell animation. update moves the body, tests the tile row ahead and the player,
  * and on the first loss of life starts a death clock. draw reads that clock through stateTime and
- * sets finished once the death animation is over, which isDone reports.
+ * sets finished once the death animation for the shot's own direction is over, which isDone
+ * reports.
  */
 package app.enemy;
 
@@ -52,41 +53,53 @@
         return finished;
     }
 
+    /**
+     * A shot that climbs with no sideways speed; a desert shot uses the vertical animations.
+     */
+    private boolean isVertical() {
+        return velocityY > 0 && velocityX == 0;
+    }
+
+    /**
+     * A shot that climbs while also moving sideways; a desert shot uses the diagonal animations.
+     */
+    private boolean isDiagonal() {
+        return velocityY > 0 && velocityX != 0;
+    }
+
     @Override
     public void draw(SpriteBatch spriteBatch) {
         TextureRegion region =  GameAssets.INSTANCE.enemyAnim.fallingEnemy;
         if (type.equals("desert_boss")) {
-            region = GameAssets.INSTANCE.enemyAnim.desertBossShot.getKeyFrame(stateTime, true);
             // A positive velocityY means the shot climbs: with no sideways speed it uses the
-            // vertical animation, otherwise the diagonal one. With velocityY of zero or less it
-            // keeps the plain shot animation.
-            if (velocityY > 0) {
-                if (velocityX == 0) {
-                    region = GameAssets.INSTANCE.enemyAnim.desertBossVertical.getKeyFrame(stateTime, true);
-                } else {
-                    region = GameAssets.INSTANCE.enemyAnim.desertBossDiagonal.getKeyFrame(stateTime, true);
-                }
-            }
+            // vertical animations, otherwise the diagonal ones. With velocityY of zero or less it
+            // keeps the plain shot animations. Each direction has its own flying and death
+            // animation, and only the death animation that is drawn decides when it is finished.
             if (dying) {
                 // Death frames play once from stateTime 0, because update restarts startTime when
                 // dying begins.
-                region = GameAssets.INSTANCE.enemyAnim.desertBossShotDeath.getKeyFrame(stateTime);
-                if (GameAssets.INSTANCE.enemyAnim.desertBossShotDeath.isAnimationFinished(stateTime)) {
-                    finished = true;
-                }
-                if (velocityY > 0) {
-                    if (velocityX == 0) {
-                        region = GameAssets.INSTANCE.enemyAnim.desertBossVerticalDeath.getKeyFrame(stateTime);
-                        if (GameAssets.INSTANCE.enemyAnim.desertBossVerticalDeath.isAnimationFinished(stateTime)) {
-                            finished = true;
-                        }
-                    } else {
-                        region = GameAssets.INSTANCE.enemyAnim.desertBossDiagonalDeath.getKeyFrame(stateTime);
-                        if (GameAssets.INSTANCE.enemyAnim.desertBossDiagonalDeath.isAnimationFinished(stateTime)) {
-                            finished = true;
-                        }
+                if (isVertical()) {
+                    region = GameAssets.INSTANCE.enemyAnim.desertBossVerticalDeath.getKeyFrame(stateTime);
+                    if (GameAssets.INSTANCE.enemyAnim.desertBossVerticalDeath.isAnimationFinished(stateTime)) {
+                        finished = true;
+                    }
+                } else if (isDiagonal()) {
+                    region = GameAssets.INSTANCE.enemyAnim.desertBossDiagonalDeath.getKeyFrame(stateTime);
+                    if (GameAssets.INSTANCE.enemyAnim.desertBossDiagonalDeath.isAnimationFinished(stateTime)) {
+                        finished = true;
+                    }
+                } else {
+                    region = GameAssets.INSTANCE.enemyAnim.desertBossShotDeath.getKeyFrame(stateTime);
+                    if (GameAssets.INSTANCE.enemyAnim.desertBossShotDeath.isAnimationFinished(stateTime)) {
+                        finished = true;
                     }
                 }
+            } else if (isVertical()) {
+                region = GameAssets.INSTANCE.enemyAnim.desertBossVertical.getKeyFrame(stateTime, true);
+            } else if (isDiagonal()) {
+                region = GameAssets.INSTANCE.enemyAnim.desertBossDiagonal.getKeyFrame(stateTime, true);
+            } else {
+                region = GameAssets.INSTANCE.enemyAnim.desertBossShot.getKeyFrame(stateTime, true);
             }
         } else if (type.equals("cloud_boss")) {
             region = GameAssets.INSTANCE.enemyAnim.shockSpell.getKeyFrame(stateTime, true);
@@ -96,9 +109,10 @@
                 finished = true;
             }
         }
-        // Only a positive velocityX draws unflipped; zero or negative speed draws flipped, so a
-        // purely vertical shot is mirrored.
-        if (velocityX > 0) {
+        // A positive velocityX draws unflipped, and so does a desert shot climbing straight up,
+        // whose vertical animation has no side to face. Any other shot with zero or negative
+        // sideways speed draws flipped.
+        if (velocityX > 0 || (type.equals("desert_boss") && isVertical())) {
             SpriteDrawer.drawAtBody(spriteBatch, region, position);
         } else {
             SpriteDrawer.drawAtBodyFlipped(spriteBatch, region, position, false);
